The date picker popup can ask for a full date or for a year alone, but not for a year and month. A screen that only needs something like a start month has to show the day wheel and trim the result itself. Please let a caller ask for year and month: the day wheel is hidden, both result getters return the year and the two-digit month with their usual separator, and months later than the current one cannot be picked for the current year. Existing pickers and their results must stay exactly as they are.

The popup decides what it asks for from its type. There are two named values today, ROUTINE at 1 and ONLY_YEARS at 3, and the comment above ONLY_YEARS says that any type other than ROUTINE hides both the month and the day wheel. So a caller gets all three wheels or just the year. Nothing sits between the two, although the wheels for a year and month choice are already there.

The getters have the same gap. Each writes the year, returns early if the type is ONLY_YEARS, and otherwise always goes on to month and day. A caller who passes some other number, say 2, gets a popup with only the year wheel, and yet getchooseTimeGang still appends a month and a day that the user never saw. That is the worst of both, so the missing choice needs a proper name and its own handling.

I give it the value 2, which neither named constant uses, and call it YEAR_MONTH in the style of its neighbours. ROUTINE and ONLY_YEARS keep their numbers. The only callers I know of, the user info and profile completion screens, both pass ROUTINE and read getchooseTimeGang, so they never reach the new paths. A screen passing a bare 2 today would see a difference, but I consider that unlikely, since the number has no meaning at present.

In the constructor, the new type needs its own branch between the ROUTINE one and the final else. The final else calls showCuYUe unconditionally and then hides the month wheel, which is wrong here twice over: the month wheel must stay visible, and a preset from an earlier year must offer all twelve months. The ROUTINE branch is no better fit, because it always starts with showMonths, and a picker opened on the current year would then offer months that have not come yet.

So the choice of month list depends on the selected year, and it has to be made both when the popup opens and whenever the year wheel stops. I put that decision in one small method, showYearMonths, and call it from the constructor and from the year listener. If the two places decided separately, the opening state and the state after a scroll could easily drift apart.

The method compares positionYear + 1970 with currentYear, because the year index counts from 1970. I prefer that sum to a lookup in yearNumber, since a preset timestamp before 1970 would give a negative index and the lookup would throw inside the constructor. The comparison is greater-or-equal rather than equal, so a preset lying in a future year also gets the capped month list and not all twelve months.

There is one trap when moving to the current year. Suppose currentMouth is 5, meaning June, since it is zero-based, and the user has December 1990 selected, so positionMonth is 11. Scrolling to the current year swaps in a list of six months, and index 11 points past its end. I therefore lower positionMonth to currentMouth before building the short list. In this example it becomes 5 and the wheel is asked to show June. Scrolling back to 1990 keeps June, which seems reasonable, as December was not a valid choice in between.

I keep that clamp inside the new method instead of putting it in showCuYUe. That method also serves the existing pickers, and changing which month they land on after a scroll is not part of this request. With the clamp local to the year and month choice, the paths that ROUTINE and ONLY_YEARS take through the month lists are untouched.

The year listener gets the new case first, ahead of its ROUTINE test. Without it, the new type would fall into whatever remains for non-ROUTINE types, and that handling was probably written for pickers where the month wheel is hidden. I do not want the month cap to depend on it. The new case stores the index, repaints the year wheel, rebuilds the months and then calls show, so the wheels are refreshed in the same manner as after other scrolls.

The day wheel still gets its contents through showDays even though it is hidden straight afterwards. The existing year-only branch does the same, and leaving the wheel without items would put it in a state no other picker creates. What matters is that its selection is never read for a year and month result, because a wheel that is gone from the layout should have no say in what the caller receives.

That leaves the getters. They are the same sequence written out twice, once with slashes and once with hyphens, and the new early return would have to go into both. I would rather move the sequence into one private method, buildChooseTime, that takes the separator, with each getter passing its own. The stop after the month then exists once, and the slash and hyphen forms cannot disagree about it. The public names and return types stay, and the shared static chooseTime is still assigned step by step in the same order.

Merging them must not disturb February, whose numbers are stored as the day minus one. Today a stored 8 is below 9, so the code prints the separator, a zero and 8 + 1, giving -09; a stored 9 prints -10. In the shared method I add 1 for month 2 first and then pad anything below 10. A stored 8 becomes 9 and prints -09, and a stored 9 becomes 10 and prints -10. For other months the stored day is the real one, so the 9th still prints as 09 and the 10th as 10.

For the new type, take year 1990 with March selected. Passing 2 today gives a string with three parts, such as 1990-03-15, where the day comes from a hidden wheel. With the new handling getchooseTimeGang returns 1990-03 and getchooseTime returns 1990/03. October gives 1990-10 with no extra zero, as the month keeps its padding rule of below 10. A year-only picker still stops at 1990.

Tests should pin the full-date strings in both separators first, with the 9th and 10th of February and of a 31-day month, since that is where merging the getters could go wrong. For the year and month choice they should check the two-part result, the hidden day wheel with a visible month wheel, a preset in the current year against one in an earlier year, and the move from December of an earlier year to the current year. That last case still has to be checked on a device too, because it also relies on how the wheel applies a new list and position.

@@ -46,8 +46,8 @@
     private int positionMonth;
     private int positionDay;
     /**
-     * ROUTINE, ONLY_YEARS or, from the three-argument constructor, 0; showYears, the year listener
-     * and both getters branch on it.
+     * ROUTINE, YEAR_MONTH, ONLY_YEARS or, from the three-argument constructor, 0; showYears, the
+     * year listener and buildChooseTime, which serves both getters, branch on it.
      */
     private int type;
     /**
@@ -59,10 +59,15 @@
 
     public static int ROUTINE = 1;//常规
     /**
-     * Any type other than ROUTINE hides the month and day wheels in the four-argument constructor,
-     * but only ONLY_YEARS makes the getters return the year alone.
+     * Any type other than ROUTINE and YEAR_MONTH hides the month and day wheels in the
+     * four-argument constructor, but only ONLY_YEARS makes the getters return the year alone.
      */
     public static int ONLY_YEARS = 3;//只选择年
+    /**
+     * Hides only the day wheel; the year list runs to the current year, and the getters return
+     * year and month without a day.
+     */
+    public static int YEAR_MONTH = 2;//只选择年和月
 
     private List<Integer> yearNumber;
     private List<Integer> monthNumber;
@@ -166,6 +171,10 @@
             showMonths();
             showDays(1);
             show(1);
+        } else if (type == MyPopUpWindowChooseDate.YEAR_MONTH) {
+            showYearMonths();
+            showDays(1);
+            lpDays.setVisibility(View.GONE);
         } else {
             showCuYUe();
             showDays(1);
@@ -314,7 +323,12 @@
 		// 选择滚动时事件
         lpYear.setListener(new OnItemSelectedListener() {
             public void onItemSelected(int index) {
-                if (type == ROUTINE) {
+                if (type == YEAR_MONTH) {
+                    positionYear = index;
+                    lpYear.invalidate();
+                    showYearMonths();
+                    show(1);
+                } else if (type == ROUTINE) {
                     positionYear = index;
                     lpYear.invalidate();
                     // 给月份集合
@@ -349,6 +363,22 @@
         lpYear.setInitPosition(positionYear);
         lpYear.setTextSize(25);
 	}
+
+    /**
+     * Month list for YEAR_MONTH: up to the current month when the selected year is the current
+     * one, all twelve months for earlier years. positionYear counts from 1970.
+     */
+    private void showYearMonths() {
+        if (positionYear + 1970 >= currentYear) {
+            // The capped list ends at index currentMouth, so a later month moves back to it.
+            if (positionMonth > currentMouth) {
+                positionMonth = currentMouth;
+            }
+            showCuYUe();
+        } else {
+            showMonths();
+        }
+    }
 
     /**
      * Resets the month wheel to all twelve months, 01月 to 12月 with monthNumber 1 to 12, and makes
@@ -579,60 +609,38 @@
 
 	/**
 	 * Builds year/MM/dd from the numbers behind each wheel's selected index and stores it in the
-	 * static chooseTime; ONLY_YEARS returns the year alone.
+	 * static chooseTime; YEAR_MONTH returns year/MM and ONLY_YEARS the year alone.
 	 */
 	public String getchooseTime() {
+		return buildChooseTime("/");
+	}
+	/**
+	 * Same steps as getchooseTime, but joined with hyphens, as year-MM-dd or year-MM.
+	 */
+	public String getchooseTimeGang() {
+		return buildChooseTime("-");
+	}
+
+	/**
+	 * Joins the selected numbers with separator, month and day padded to two digits, and stops
+	 * after the last part that the type asks for.
+	 */
+	private String buildChooseTime(String separator) {
 		chooseTime = "" + String.valueOf(yearNumber.get(lpYear.getSelectedItem()));
 		if (this.type == ONLY_YEARS) {
 			return chooseTime;
 		}
-		if (monthNumber.get(lpMonth.getSelectedItem()) < 10) {
-			chooseTime += "/0"
-					+ String.valueOf(monthNumber.get(lpMonth.getSelectedItem()));
-		} else {
-			chooseTime += "/" + String.valueOf(monthNumber.get(lpMonth.getSelectedItem()));
-		}
-		if (2 == monthNumber.get(lpMonth.getSelectedItem())) {
-			// February days are zero-based, so the threshold is 9: a stored 8 prints /09, a stored
-			// 9 prints /10.
-			if (daysNumber.get(lpDays.getSelectedItem()) < 9) {
-				chooseTime += "/0" + (daysNumber.get(lpDays.getSelectedItem()) + 1);
-			} else {
-				chooseTime += "/" + (daysNumber.get(lpDays.getSelectedItem()) + 1);
-			}
-		} else if (daysNumber.get(lpDays.getSelectedItem()) < 10) {
-			chooseTime += "/0" + String.valueOf(daysNumber.get(lpDays.getSelectedItem()));
-		} else {
-			chooseTime += "/" + String.valueOf(daysNumber.get(lpDays.getSelectedItem()));
-		}
-		return chooseTime;
-	}
-	/**
-	 * Same steps as getchooseTime, but joined with hyphens, as year-MM-dd.
-	 */
-	public String getchooseTimeGang() {
-		chooseTime = "" + String.valueOf(yearNumber.get(lpYear.getSelectedItem()));
-		if (this.type == ONLY_YEARS) {
+		int selectedMonth = monthNumber.get(lpMonth.getSelectedItem());
+		chooseTime += separator + (selectedMonth < 10 ? "0" : "") + selectedMonth;
+		if (this.type == YEAR_MONTH) {
 			return chooseTime;
 		}
-		if (monthNumber.get(lpMonth.getSelectedItem()) < 10) {
-			chooseTime += "-0"
-					+ String.valueOf(monthNumber.get(lpMonth.getSelectedItem()));
-		} else {
-			chooseTime += "-" + String.valueOf(monthNumber.get(lpMonth.getSelectedItem()));
-		}
-		if (2 == monthNumber.get(lpMonth.getSelectedItem())) {
-			// Same February offset: a stored 8 gives -09.
-			if (daysNumber.get(lpDays.getSelectedItem()) < 9) {
-				chooseTime += "-0" + (daysNumber.get(lpDays.getSelectedItem()) + 1);
-			} else {
-				chooseTime += "-" + (daysNumber.get(lpDays.getSelectedItem()) + 1);
-			}
-		} else if (daysNumber.get(lpDays.getSelectedItem()) < 10) {
-			chooseTime += "-0" + String.valueOf(daysNumber.get(lpDays.getSelectedItem()));
-		} else {
-			chooseTime += "-" + String.valueOf(daysNumber.get(lpDays.getSelectedItem()));
-		}
+		int selectedDay = daysNumber.get(lpDays.getSelectedItem());
+		if (2 == selectedMonth) {
+			// February days are stored minus one: a stored 8 is the 9th.
+			selectedDay += 1;
+		}
+		chooseTime += separator + (selectedDay < 10 ? "0" : "") + selectedDay;
 		return chooseTime;
 	}
 }
